The walk over every topic only checks the pages that the reader's own label counts. If a topic folder holds an extra page beyond that total, for example a new page added without updating the label, nothing notices. The walk should also fail when such a page exists.

In everyPageTheReaderLoadsIsInTheAssets, the total for each topic comes from the reader's label on page 1. The test then walks pages 1 to total and back, and assertPage checks each loaded file for "Page k of N". This proves that every page the reader reaches exists and agrees with the label. It does not prove the reverse: that the folder holds no page the reader can never reach. Suppose Articles gains "Articles 7.html" but the label and the older pages still say 6. The walk stops at 6, every assertion passes, and the sum at the end stays the same, because it is also built from the labels. The new page is shipped but cannot be read, and the test is silent.

I want a probe for the page just past the end. After the walk, I try to open English/<topic>/<topic> <total+1>.html through reader.getAssets(), the same AssetManager and the same path shape that assertPage uses. If the open succeeds, that is an AssertionError naming the path. An IOException is the expected outcome and is swallowed. I considered calling AssetManager.list on the topic folder and comparing the count with total, but the folders may hold other files such as styles or images. A count would then fail for reasons unrelated to paging. Probing one exact name avoids that and matches how the reader builds its names.

The AssertionError is thrown inside the try-with-resources. It is not an IOException, so the catch does not swallow it, and the stream is still closed. The probe runs before reader.onBackPressed(), while the reader is still alive, though the assets do not depend on its state.

For Articles with total 6, the test today passes whether or not "Articles 7.html" exists. With the probe it opens "English/Articles/Articles 7.html". It passes only when that open throws, and otherwise fails with "unexpected asset English/Articles/Articles 7.html after the last page". For Synonyms with total 175, it probes "Synonyms 176.html" in the same way. No existing check changes.

@@ -118,6 +118,8 @@
                 reader.findViewById(R.id.backEnglish).performClick();
                 assertPage(reader, topic, k, total);
             }
+            // No page may lie beyond the label's total, or it could never be reached.
+            assertNoPageAfter(reader, topic, total);
             // Pressed after each topic, before the next reader opens, as a user leaving the topic
             // would do.
             reader.onBackPressed();
@@ -143,6 +145,20 @@
         return label;
     }
 
+    /**
+     * The topic's folder holds no page numbered after total. A page added to the assets without
+     * raising the label's total would otherwise sit there unreachable while every check passes.
+     */
+    private static void assertNoPageAfter(EnglishOpenFile reader, String topic, int total) {
+        String path = "English/" + topic + "/" + topic + " " + (total + 1) + ".html";
+        try (InputStream asset = reader.getAssets().open(path)) {
+            // The AssertionError is no IOException, so the catch below lets it through.
+            throw new AssertionError("unexpected asset " + path + " after the last page");
+        } catch (IOException e) {
+            // Expected: the page after the last one is missing from the assets.
+        }
+    }
+
     /** The label and the page loaded agree, and the page is one of the app's assets. */
     private static void assertPage(EnglishOpenFile reader, String topic, int page, int total) {
         Matcher label = label(reader);
